Each directory request in WebService builds its own address by hand. The search, lookup and chart requests each prepend the configurable base, write their own "?" and "&" separators, and call the encoder for every value. This is easy to get wrong: a new request or parameter only works if whoever adds it remembers both the separators and the encoding. Directory addresses should be built in one place, so that every query value is encoded the same way. The addresses sent for search, lookup and the charts must stay exactly as they are today, and so must the moment the base property is read.

Three of the four public request methods talk to the podcast directory. Each of them builds its address by string concatenation. getSearchInfo writes getBaseUrl() + "/search?term=" + encode(term) + "&media=podcast". getChosenInfo writes getBaseUrl() + "/lookup?id=" + encode(collectionId). getGenreInfo writes getBaseUrl() + "/us/rss/toppodcasts/limit=" + CHART_LIMIT + genre + "/json", where genre is either empty or "/genre=" followed by the encoded id. All three then pass the result to fetch. getXMLInfo is the odd one out, because it uses a feed address exactly as given.

The repetition is not large, but it is where the mistakes would happen. Every method has to remember to start from getBaseUrl(), to open the query with "?" and join further parameters with "&", and to wrap each value in encode. The literal "&media=podcast" shows how the knowledge gets spread out. It is a separator and a parameter glued into one string, so the structure of the query is never stated anywhere. Suppose someone adds a country or limit parameter to search and forgets encode. The mistake would only show up when a term contained an ampersand or a non-ASCII character.

My plan is one private helper. It takes the listener, a path relative to the base, and a varargs list of alternating names and values. It starts a StringBuilder from getBaseUrl(), appends the path, and then, for each pair, appends '?' for the first pair and '&' for the others, followed by the name, '=' and the encoded value. Finally it hands the result to fetch. The search and lookup methods shrink to one call each. The chart method still works out its genre segment, because that value sits in the path rather than in the query. It then passes the whole path to the helper with no query pairs.

I considered a helper that returns only the address and leaves the fetch call in each method. That would keep the three fetch calls and the three getBaseUrl() prefixes spread out, which is half of what I want to remove. I also considered a Map for the parameters. A HashMap would not keep the order of term before media, and a LinkedHashMap is clumsy for two fixed pairs. The alternating varargs keep the call sites short and keep the order exactly as written. Names are written as given, not encoded. They are fixed identifiers in this class, never user input, and encoding them would only hide mistakes.

The helper gets a check that the pairs are complete. An odd number of strings means a name has no value, which can only be a programming mistake in this class. In that case it throws IllegalArgumentException instead of building a half-formed URL. No caller outside the class can reach this, since the helper is private and the public signatures stay the same.

The behaviour a caller sees has to stay the same, so I traced the examples. HomeFragment replaces spaces with underscores before searching. A search for "rock & roll" therefore reaches getSearchInfo as "rock_&_roll". Today that gives base + "/search?term=rock_%26_roll&media=podcast". With the helper, the first pair adds "?term=rock_%26_roll" and the second adds "&media=podcast". encode("podcast") is just "podcast", because it contains only letters, so the address is the same. A lookup of "12345" gives base + "/lookup?id=12345" both now and afterwards. For charts, genre "1318" still gives base + "/us/rss/toppodcasts/limit=25/genre=1318/json". A null genre still gives base + "/us/rss/toppodcasts/limit=25/json". With no pairs the loop never runs, so no stray "?" is added.

Timing and threading matter here too. Today getBaseUrl() and encode both run on the calling thread, before fetch starts its worker thread. In the helper, the StringBuilder is filled, and encode called, before fetch runs, still on the calling thread. So the property is still read once per request, at the moment of the call. ChosenTest, SearchTest and TestHost set that property at runtime and rely on the next request picking it up, and that still holds. A null term or id used to fail inside encode, as URLEncoder rejects null, and it will still fail there in the same way on the caller's thread. getBaseUrl itself and its other use for artwork addresses stay as they are.

The comments need a small update. The note in getSearchInfo about the term being URL-encoded now belongs on the helper, where the encoding happens, so I move it there in general terms. The comment with the genre examples still describes what getGenreInfo produces and stays next to it. The note in getXMLInfo becomes a contrast: feed addresses skip both the base and the encoding that directory requests get.

download, read and fetch are untouched, so the null-on-failure contract, the single listener call on the main looper, and the blocking path ImageFetcher uses all stay the same. encode stays a separate method because getGenreInfo still calls it directly for the path segment.

A test should pin down the exact addresses, not just that a request completes. The best way is probably to point the base property at a local host that records request lines. The test should then check that a search for a term with an ampersand and underscores arrives as "/search?term=...%26...&media=podcast" with term first. It should check that a lookup arrives as "/lookup?id=" plus the id, and that both chart variants arrive with and without the genre segment and never with a trailing "?". That last check catches any mistake in the separator logic when a request has no query pairs.

@@ -49,12 +49,11 @@
 	}
 
 	public static void getSearchInfo(WebListener listener, String term) {
-		// The term is URL-encoded, so spaces or ampersands in it cannot break the query.
-		fetch(listener, getBaseUrl() + "/search?term=" + encode(term) + "&media=podcast");
+		fetchDirectory(listener, "/search", "term", term, "media", "podcast");
 	}
 
 	public static void getChosenInfo(WebListener listener, String collectionId) {
-		fetch(listener, getBaseUrl() + "/lookup?id=" + encode(collectionId));
+		fetchDirectory(listener, "/lookup", "id", collectionId);
 	}
 
 	/**
@@ -64,12 +63,29 @@
 		// Genre id "1318" gives base + "/us/rss/toppodcasts/limit=25/genre=1318/json". A null id
 		// gives base + "/us/rss/toppodcasts/limit=25/json".
 		String genre = (genreId == null) ? "" : "/genre=" + encode(genreId);
-		fetch(listener, getBaseUrl() + "/us/rss/toppodcasts/limit=" + CHART_LIMIT + genre + "/json");
+		fetchDirectory(listener, "/us/rss/toppodcasts/limit=" + CHART_LIMIT + genre + "/json");
 	}
 
 	public static void getXMLInfo(WebListener listener, String feedUrl) {
-		// The feed address is used exactly as given, without encoding.
+		// The feed address is used exactly as given, without the base or any encoding.
 		fetch(listener, feedUrl);
+	}
+
+	/**
+	 * Fetches the base followed by path and the given query, which alternates names and values.
+	 * Each value is URL-encoded, so spaces or ampersands in it cannot break the query; names are
+	 * written as given.
+	 */
+	private static void fetchDirectory(WebListener listener, String path, String... query) {
+		if (query.length % 2 != 0) {
+			throw new IllegalArgumentException("Query names and values must come in pairs");
+		}
+		StringBuilder address = new StringBuilder(getBaseUrl()).append(path);
+		for (int i = 0; i < query.length; i += 2) {
+			// The first pair opens the query and the others are joined to it.
+			address.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(encode(query[i + 1]));
+		}
+		fetch(listener, address.toString());
 	}
 
 	private static String encode(String value) {
